Clicks in the Water Splash particle menu are handled loosely. A click on an empty slot, or on an item with no display name, is never cancelled, so such items can be taken out of the menu or items dropped into it. The style checks and the back button are independent ifs. An item whose name contains several configured names can start several styles in one click, and the back button can also start a style. Each click in the menu should do at most one thing, and nothing should move while the menu is open.

Today the handler first checks that the open inventory's name matches the configured menu name. If the clicked item is null, has no meta, or has no display name, it returns straight away. That return happens before any call to e.setCancelled. The click on an empty slot, or on a decorative item without a display name, therefore goes through as an ordinary inventory click. The player can lift such an item out of the menu, or drop a cursor item into an empty slot. The same is true of any item whose name matches none of the five configured names, because cancelling only happens inside a matching branch.

The second weakness is the dispatch itself. The comment above the Slot 1 check already states it: matching uses contains, and the five checks are separate ifs rather than else-ifs. Suppose Slot 1 is configured as "Halo" and an item is named "Halo Random" while Slot 2 is "Random". That one click runs the Slot 1 branch, which calls main.rp.removeParticles, schedules a halo task, sends the select message and stores the id. Then the Slot 2 branch does all of that again. The player gets two select messages and ends up with whichever task was scheduled last, and the earlier one survives only if removeParticles fails to catch it. The back button is tested last, so a back-button name that happens to contain a style name starts a style and then opens the parent menu.

The cause is that every branch repeats the whole start sequence on its own. That sequence is removeParticles, three getInt reads, scheduleSyncRepeatingTask with delay 0 and the Distance value, sendMessage, the put into main.watersplash, setCancelled and closeInventory. Nothing ties the branches together, so there is no single place where "one click, one action" could hold. I want to rewrite the dispatch around one shared start routine. Each style branch then only reads its own speed and amount and supplies its Runnable.

The shape I am going for has three parts. First, the handler cancels the event as soon as it knows the menu is open, before the null check, so the early return no longer leaves a click live. Second, it reads the display name once into a local and tests the back button first. If the back button matches, the handler runs main.ParticleGUI.guiparticles and opens main.invparticles exactly as now, then returns. Third, the four style checks become one if / else-if chain in slot order. A private startStyle method takes the player, the style section name and the Runnable. It calls removeParticles, reads Distance, schedules the task into particles1, sends the select message, puts the id into main.watersplash and closes the inventory. A small setting method builds the "Particles Setting." + getconfig + "." + style + "." + key path. It produces exactly the strings the branches build today, such as "Particles Setting.Water Splash.Halo.Speed", so no config key changes.

An alternative is to leave the structure alone: add e.setCancelled before the null-check return and turn the ifs into else-ifs. That fixes the symptoms but leaves four copies of the start sequence. The next change to it, such as another message or a different store, would again have to be made four times and could drift apart. The branches differ only in section name and Runnable, so a shared routine is the natural cut. I am also not touching the Runnables. The halo and circle countdowns are verbose, but they are the visual behaviour users see, and rewriting them is a separate concern.

Because the Runnable bodies capture speed and amount, those two values still have to be local variables in each branch, read before the anonymous class is created. Distance is only needed by the scheduler, so it moves into startStyle. As a result, speed and amount are now read before removeParticles runs, where today they are read just after it. Config reads have no side effects and removeParticles probably does not write to the particles file, so the order does not matter. The removal still happens before the new task is scheduled. That is the property the old comment cared about: the removal acts on what was active before this selection.

Moving setCancelled to the top also widens what gets cancelled. e.getInventory() is the top inventory whatever slot was clicked, so a click in the player's own inventory while this menu is open is now cancelled too. Today such a click is cancelled only if the item happens to match a configured name. I think that is right for a selection menu, since shift-clicking would otherwise push items into it. It is a visible difference, though, and the task says so. Clicks in any other inventory still fall through untouched, because the outer name check is unchanged.

I also keep the order of the messages and closing inside the routine. Today it goes sendMessage, put, setCancelled, closeInventory. In startStyle the cancel is gone, because it has already happened, and the rest keep their order. The comments explaining that the message follows scheduling and that put replaces the earlier entry move with those lines. The comment about cancelling keeping the item in the menu now belongs at the top of the handler.

Some comments become false and need mending. The file header says a matching style first asks main.rp to remove particles and then reads speed, amount and period. The field comment on particles1 says each branch writes it and reads it back. The halo comment speaks of the local distance. The note at the back button says every style branch has already been tested by the time it runs. Each of these gets rewritten to describe the new flow. The circle comment's "48 ticks with distance 2" still holds with Distance as the config key, so I keep the sentence and only name the key.

Edge cases stay as they are. An empty configured slot name makes contains("") true for every item. Today that fires the branch for every clicked item; with the chain, the first such slot wins and later slots are not tried. A null name still goes to ChatUtil.format exactly as before. A getInt of 0 for a missing Distance still reaches the scheduler as period 0. The back button check runs after the null guard, so it never dereferences a null display name.

Here is the double-match example under the new lines. The item "Halo Random" matches Slot 1 first. One removeParticles call, one halo task, one select message and one map entry follow, and the else-if stops there. Under the present lines, the same click produces two scheduled tasks and two messages. A click on an empty slot today returns uncancelled, so a cursor item can be placed there. Now it is cancelled and then returns, and the slot stays empty.

Names other files may rely on stay as they are. particles1 remains a public static int and is still written with the new task id before the put. onInvClickParticles keeps its signature. main.watersplash still receives the same id under p.getName(). The two new methods are private.

A test should pin down four things. A click on a null current item inside the menu leaves the event cancelled. A click on an item whose name contains two slot names schedules exactly one task, sends one message and calls removeParticles once. A click on the back button starts no task even if its name contains a style name. A click in an unrelated inventory is not cancelled. It is also worth asserting that each style still reads its keys from its own section, by giving Halo and Circle different Distance values and checking the period passed to the scheduler.

@@ -2,10 +2,11 @@
  * Lets a player pick one of four water-splash particle styles from a configured menu; each style
  * then redraws around that player on a repeating server task. On a click inside the menu whose
  * title matches the configured name, the clicked item's display name is compared with the
- * configured name of each style slot and of a back button. A matching style first asks main.rp to
- * remove the player's current particles, then reads speed, amount and period from the style's own
- * config section and starts a sync repeating task. The task id passes through the static
- * particles1 into main.watersplash under the player's name, and the menu closes.
+ * configured name of the back button and then of each style slot in turn; every click while the
+ * menu is open is cancelled, and at most one of these actions runs. A matching style reads speed
+ * and amount from the style's own config section, asks main.rp to remove the player's current
+ * particles, reads the period and starts a sync repeating task. The task id passes through the
+ * static particles1 into main.watersplash under the player's name, and the menu closes.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -49,8 +50,8 @@
 	String Particle = "WATER_SPLASH";
 
 	/**
-	 * Static, so one value is shared by every instance and every player; each branch writes it and
-	 * reads it back on the next lines within the same handler call.
+	 * Static, so one value is shared by every instance and every player; startStyle writes it and
+	 * reads it back on the next lines within the same call.
 	 */
 	public static int particles1;
 
@@ -68,30 +69,38 @@
 		if (e.getInventory().getName()
 				.equalsIgnoreCase(ChatUtil.format(main.getParticlesFile()
 						.getString("GadgetsMenu Particles." + getconfig + ".Name")))) {
+			// Every click while this menu is open is cancelled up front, so no item can be taken
+			// out of or placed into it, whatever slot was hit and whether or not it matches.
+			e.setCancelled(true);
 			// Clicks on empty slots or on items with no meta or display name end here, before any
 			// of the display-name checks below could dereference null.
 			if ((e.getCurrentItem() == null) || (e.getCurrentItem().getItemMeta() == null)
 					|| (e.getCurrentItem().getItemMeta().getDisplayName() == null)) {
 				return;
 			}
-			// Matching uses contains on the display name, and the five checks are separate ifs
-			// rather than else-ifs, so one item whose name holds several configured names would
-			// run each matching branch in turn.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile()
+			String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+			// The back button is tested first and returns, so a click on it never starts a style.
+			if (clicked.contains(ChatUtil.format(main.getParticlesFile()
+					.getString("Particles Features." + getconfig + ".Go Back.Name")))) {
+				// Called before main.invparticles is opened, so whatever it does for this player
+				// is done before the menu appears.
+				main.ParticleGUI.guiparticles(p);
+				p.openInventory(main.invparticles);
+				return;
+			}
+			// Matching uses contains on the display name; the style checks form one else-if
+			// chain, so an item whose name holds several configured names starts only the first
+			// matching style, in slot order.
+			if (clicked.contains(ChatUtil.format(main.getParticlesFile()
 					.getString("Particles Features." + getconfig + ".Slot 1.Name")))) {
-				// Called before the new task starts, so the removal acts on whatever was active
-				// before this selection and not on the task scheduled next.
-				main.rp.removeParticles(p);
-				// getInt yields 0 for a missing key; the three values are copied into the Runnable
-				// when it is created, so later config edits only apply to tasks started
-				// afterwards.
-				int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Speed");
-				int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Amount");
-				int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Distance");
-				// Delay 0 draws the first point on the next tick; distance is the period in ticks
-				// between runs, so one full halo lap takes 12 × distance ticks, e.g. 36 ticks for
-				// a distance of 3.
-				particles1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+				// getInt yields 0 for a missing key; the values are copied into the Runnable when
+				// it is created, so later config edits only apply to tasks started afterwards.
+				int speed = setting("Halo", "Speed");
+				int amount = setting("Halo", "Amount");
+				// Delay 0 draws the first point on the next tick; the Distance key is the period
+				// in ticks between runs, so one full halo lap takes 12 × Distance ticks, e.g. 36
+				// ticks for a Distance of 3.
+				startStyle(p, "Halo", new Runnable() {
 					// counts down each run; one halo point is drawn per step
 					private int time = 12;
 
@@ -178,32 +187,14 @@
 						// run.
 						this.time -= 1;
 					}
-				}, 0L, distance);
-				// Sent only after the task is scheduled; particlesprefix comes before the
-				// formatted select message.
-				p.sendMessage(main.particlesprefix + ChatUtil.format(
-						main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-				// Stores the id returned just above (Bukkit returns -1 when scheduling fails); a
-				// later selection by the same player replaces the map entry under the same name.
-				main.watersplash.put(p.getName(), particles1);
-				// Cancelling keeps the clicked item in the menu; closing the inventory follows so
-				// the menu is gone once the style is active.
-				e.setCancelled(true);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile()
+				});
+			} else if (clicked.contains(ChatUtil.format(main.getParticlesFile()
 					.getString("Particles Features." + getconfig + ".Slot 2.Name")))) {
-				main.rp.removeParticles(p);
-
-				int speed = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Random.Speed");
-				int amount = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Random.Amount");
-				int distance = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Random.Distance");
-				// Redraws every distance ticks at one point one block above the player's feet,
+				int speed = setting("Random", "Speed");
+				int amount = setting("Random", "Amount");
+				// Redraws every Distance ticks at one point one block above the player's feet,
 				// with no countdown state.
-				particles1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+				startStyle(p, "Random", new Runnable() {
 					@Override
 					public void run() {
 						Location l = p.getLocation();
@@ -213,22 +204,13 @@
 						// circle pass 0.0F, with 15.0D as the last argument as in every call here.
 						ParticleEffect.valueOf(Particle).display(0.6F, 0.6F, 0.6F, speed, amount, loc1, 15.0D);
 					}
-				}, 0L, distance);
-				p.sendMessage(main.particlesprefix + ChatUtil.format(
-						main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-				main.watersplash.put(p.getName(), particles1);
-				e.setCancelled(true);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile()
+				});
+			} else if (clicked.contains(ChatUtil.format(main.getParticlesFile()
 					.getString("Particles Features." + getconfig + ".Slot 3.Name")))) {
-				main.rp.removeParticles(p);
-
 				// Same three keys as the other styles, read from the Feet section.
-				int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Speed");
-				int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Amount");
-				int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Feet.Distance");
-				particles1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+				int speed = setting("Feet", "Speed");
+				int amount = setting("Feet", "Amount");
+				startStyle(p, "Feet", new Runnable() {
 					@Override
 					public void run() {
 						Location l = p.getLocation();
@@ -237,26 +219,14 @@
 						Location loc1 = new Location(p.getWorld(), l.getX(), l.getY() + 0.25D, l.getZ());
 						ParticleEffect.valueOf(Particle).display(0.2F, 0.2F, 0.2F, speed, amount, loc1, 15.0D);
 					}
-				}, 0L, distance);
-				p.sendMessage(main.particlesprefix + ChatUtil.format(
-						main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-				main.watersplash.put(p.getName(), particles1);
-				e.setCancelled(true);
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile()
+				});
+			} else if (clicked.contains(ChatUtil.format(main.getParticlesFile()
 					.getString("Particles Features." + getconfig + ".Slot 4.Name")))) {
-				main.rp.removeParticles(p);
-
-				int speed = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Circle.Speed");
-				int amount = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Circle.Amount");
-				int distance = main.getParticlesFile()
-						.getInt("Particles Setting." + getconfig + ".Circle.Distance");
+				int speed = setting("Circle", "Speed");
+				int amount = setting("Circle", "Amount");
 				// Each run draws two points at once, so a 24-step lap places 48 particle bursts;
-				// with distance 2 one lap takes 48 ticks.
-				particles1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+				// with a Distance of 2 one lap takes 48 ticks.
+				startStyle(p, "Circle", new Runnable() {
 					// counts down each run; two opposite points of the circle are drawn per step
 					private int time = 24;
 
@@ -499,24 +469,38 @@
 						// Shared by all 24 cases, so every run advances the lap by one step.
 						this.time -= 1;
 					}
-				}, 0L, distance);
-				p.sendMessage(main.particlesprefix + ChatUtil.format(
-						main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
-				main.watersplash.put(p.getName(), particles1);
-				e.setCancelled(true);
-				p.closeInventory();
-			}
-			// The back button cancels the click and returns before any other check, though all
-			// style branches above have already been tested by then.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().contains(ChatUtil.format(main.getParticlesFile()
-					.getString("Particles Features." + getconfig + ".Go Back.Name")))) {
-				e.setCancelled(true);
-				// Called before main.invparticles is opened, so whatever it does for this player
-				// is done before the menu appears.
-				main.ParticleGUI.guiparticles(p);
-				p.openInventory(main.invparticles);
-				return;
+				});
 			}
 		}
 	}
+
+	/**
+	 * Reads one int from a style's own section, e.g. setting("Halo", "Speed") reads "Particles
+	 * Setting.Water Splash.Halo.Speed"; getInt yields 0 for a missing key.
+	 */
+	private int setting(String style, String key) {
+		return main.getParticlesFile().getInt("Particles Setting." + getconfig + "." + style + "." + key);
+	}
+
+	/**
+	 * Shared by all four styles. Removes the player's current particles before the new task
+	 * starts, so the removal acts on whatever was active before this selection and not on the task
+	 * scheduled next; then schedules the effect with delay 0 and the style's Distance as the period
+	 * in ticks, sends the select message, stores the task id and closes the menu.
+	 */
+	private void startStyle(Player p, String style, Runnable effect) {
+		main.rp.removeParticles(p);
+		int distance = setting(style, "Distance");
+		particles1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, effect, 0L, distance);
+		// Sent only after the task is scheduled; particlesprefix comes before the formatted select
+		// message.
+		p.sendMessage(main.particlesprefix + ChatUtil.format(
+				main.getParticlesFile().getString("GadgetsMenu Particles." + getconfig + ".Select")));
+		// Stores the id returned just above (Bukkit returns -1 when scheduling fails); a later
+		// selection by the same player replaces the map entry under the same name.
+		main.watersplash.put(p.getName(), particles1);
+		// The click was already cancelled by the handler; closing the inventory means the menu is
+		// gone once the style is active.
+		p.closeInventory();
+	}
 }
